On the service-rule screen, the start button accepts the agreement even when its text has not arrived or came back empty. Users should only be able to accept an agreement they have been given. Until then, tapping start should tell them so and fetch the agreement again.

The click handler on tv_rule_protocol_start goes straight to building the hash map and posting the acceptance. Nothing in it depends on whether the agreement reply has filled tv_rule_protocol. That text is set only when the reply is "ok" and carries a data object, so a slow, refused or incomplete reply leaves a working button beneath an agreement nobody has seen. Acceptance is the whole purpose of this screen, so that gap matters.

I want the screen to remember whether it has put real agreement text in front of the user, and the click to check that first. Disabling the button until the text arrives is the obvious alternative, but a failed load would then leave the user stuck with a dead button. Letting the tap repeat the load gives a way forward. Testing whether the TextView is empty is also tempting, but the layout may hold placeholder text, so a flag set where the reply is handled is safer. The flag follows the agreement string itself, because optString yields an empty string for a missing key and a title alone is nothing to agree to.

Take an "ok" reply whose data has an agreement_name but no agreement. Today the title is set, the body becomes empty, and a tap posts the acceptance. With the change the flag stays false, so the tap shows a short toast, requests the agreement again and returns. With agreement set to "Rule 1", the flag becomes true and the tap posts the acceptance exactly as now.

A tap during a slow first load sends a second request for the same text, which is probably harmless since it only reads. If the server never supplies text, the user can no longer accept, and that is intended. MyServicesAvailableInfoActivity opens this screen with a plain intent and needs no change. A test should pin down that no acceptance goes out before non-empty text arrives, that such a tap reloads, and that a successful reload lets the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-rule agreement and lets the user accept it. initData posts id "2" and, on an
  * "ok" result, fills the title bar from agreement_name and the body from agreement. The start
- * button posts a request built from getHashMap alone. An "ok" reply closes the other tracked
+ * button loads the agreement again while no agreement text has been shown; once it has, the button
+ * posts a request built from getHashMap alone. An "ok" reply to that closes the other tracked
  * activities, opens NavigationAvtivity and finishes this screen. Any other reply shows its content
  * as a toast and keeps the user here.
  */
@@ -31,6 +32,8 @@
     private CustomTitleBar custom_rule_protocol;
     private TextView tv_rule_protocol;
     private TextView tv_rule_protocol_start;
+    // True once a reply has put non-empty agreement text on screen; accepting needs it.
+    private boolean agreementLoaded;
 
     @Override
     protected void initUI() {
@@ -60,6 +63,13 @@
         tv_rule_protocol_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!agreementLoaded) {
+                    // There is nothing to agree to yet, so the tap retries the load instead of
+                    // accepting; the button stays usable after a failed load.
+                    PopUpUtil.getPopUpUtil().showToast(mContext, "协议内容尚未加载，正在重新获取");
+                    initData();
+                    return;
+                }
                 HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
                 NetWorkUtil.getNetWorkUtil().requestForm(mContext, "http://203.0.113.10:9012//nsy/upfl", hashMap, new NetWorkUtil.OnSuccessListener() {
                     @Override
@@ -116,7 +126,10 @@
                         // failing.
                         if (data != null) {
                             custom_rule_protocol.setTitleText(data.optString("agreement_name"));
-                            tv_rule_protocol.setText(data.optString("agreement"));
+                            String agreement = data.optString("agreement");
+                            tv_rule_protocol.setText(agreement);
+                            // A missing or empty agreement does not count as shown.
+                            agreementLoaded = !agreement.isEmpty();
                         }
                     } else {
                         PopUpUtil.getPopUpUtil().showToast(mContext, mJsonObject.optString("content"));
